The custom gift count sheet sends whatever is in the field the moment confirm is tapped, even when it is empty or only spaces. Each screen that opens it then has to cope with a blank count. The keyboard's Done or Enter key also does nothing, so the user has to leave the keyboard and tap the button.

Wanted:
- Confirm is unavailable until a count has been typed.
- Surrounding whitespace is stripped before the count is passed on.
- Done or Enter on the keyboard confirms exactly as the button does.
- The keyboard stays up if the field is still blank.

Today `onButtonClick` checks only that a listener is set. It then passes `binding.etCount.getText().toString()` to `onSendMessage` exactly as typed. The comment above that call says so: the text goes out unchecked and may be empty. The header comment says the same: the listener gets the raw text and must parse it.

Some of the screens using the sheet probably parse the count themselves, and a blank string is the case each of them has to remember. Blank input is better stopped where it is typed, while the sheet is still open and the user can fix it.

The second gap is the keyboard. `onViewCreated` opens the keyboard automatically after 100 ms, so the user is clearly meant to type straight away. Yet `onCreateView` attaches only a touch listener to `etCount`, nothing that reacts to an editor action. Pressing Done therefore does whatever the field does by default, which at best closes the keyboard and leaves the sheet waiting for a tap on `btSure`.

I want one submit path that both the button and the editor action go through.

`onButtonClick` stays a static method with the same signature, because the separate click-listener class calls it that way. Its body becomes a call to a private `submit()`, which:
- returns if no listener is set, as now;
- reads the trimmed text of the field;
- returns without calling the listener if that text is empty;
- otherwise hands the dialog and the trimmed count to `onSendMessage`.

The trimming lives in one helper, `currentCount()`. `submit()` and the enabled-state check then agree on what counts as blank.

I considered parsing the number inside the sheet and sending only valid integers. I decided against it. The `OnMessageListener` contract is a `String`, and the header says parsing is the listener's job. Limits such as a maximum gift count probably differ per screen. Rejecting empty input and stripping whitespace is the part that is never wrong for any caller. The interface stays untouched.

For the button, I keep `btSure` disabled whenever the trimmed text is empty:
- A `TextWatcher` on `etCount` calls `updateConfirmEnabled()` in `afterTextChanged`.
- `onCreateView` calls it once after wiring the listeners, so the sheet opens with confirm disabled.

A disabled button delivers no clicks. The empty check in `submit()` still matters, though, because the keyboard path does not go through the button.

For the keyboard, `onCreateView` sets the IME options to Done. It also installs an editor-action listener that delegates to `onCountEditorAction(actionId, event)`. That method responds in three cases:
- `EditorInfo.IME_ACTION_DONE`;
- a hardware `KEYCODE_ENTER`, which can arrive with the Done action or on its own;
- anything else returns false and is left to the field.

For Enter, only `ACTION_DOWN` triggers `submit()`, so one key press does not send twice. The up event is still consumed. Whenever the action is handled, the method returns true even if `submit()` did nothing. Consuming it keeps the keyboard up on a blank field instead of letting the default Done behaviour hide it while the sheet stays open.

When the count is accepted, dismissing stays with the listener, as today. `dismiss()` already hides the keyboard before the dialog goes, so closing from the keyboard path behaves like closing from the button.

Edge cases:
- A field holding only spaces counts as empty for both the button state and the keyboard.
- A count with a trailing space, such as "12 ", is sent as "12".
- `getText()` is used the same way as before, with no new null handling, since the existing code already relies on it.
- If the layout already sets IME options, mine override them. For a single count field Done is probably what it had or should have.
- The touch listener that clears the clipboard and returns false is untouched, so focus and the cursor behave as before.

Examples. With the field empty:
- Today a tap on confirm calls `onSendMessage(dialog, "")`.
- Afterwards the button is disabled, Done is consumed, and the listener is never called.

With "  25 " typed:
- Today the listener receives "  25 ".
- Afterwards it receives "25", from either the button or the Done key.

With "5" typed, both versions pass "5". The existing binding test probably types a plain count like that, sets `typed = message` and then dismisses, so it should keep passing.

Header comment and imports: the header now describes the trimmed text, the disabled confirm and the keyboard shortcut. The comment in `onButtonClick` about unchecked text goes away with the code it described. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes, and the `TextView` import is for the typed lambda parameter.

Tests should pin down:
- confirm is disabled on open and enabled after typing a digit;
- an all-whitespace field keeps it disabled;
- triggering `IME_ACTION_DONE` on the field with "  7 " delivers "7" to the listener;
- triggering Done on an empty field calls nothing;
- an Enter key down followed by an up calls the listener exactly once.

@@ -1,16 +1,23 @@
 /*
  * Bottom sheet with a count field and a confirm button; confirm hands the dialog and the field's
- * raw text to the OnMessageListener, which is left to parse it and to dismiss. The keyboard opens
+ * trimmed text to the OnMessageListener, which is left to parse it and to dismiss. Confirm is
+ * disabled while the field is blank, and the keyboard's Done or Enter key confirms the same way,
+ * keeping the keyboard up when there is nothing to send. The keyboard opens
  * 100 ms after the view is created and is hidden again in dismiss, and the window behind gets no
  * dim. Touching the field clears the clipboard.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +37,41 @@
     private OnMessageListener onMessageListener;
 
     static void onButtonClick(BottomGiftCountInputDialog dialog, View view) {
-        if (dialog.onMessageListener != null) {
-            // The text goes out unchecked and may be empty; with no listener set the tap does
-            // nothing.
-            dialog.onMessageListener.onSendMessage(dialog, dialog.binding.etCount.getText().toString());
+        dialog.submit();
+    }
+
+    private void submit() {
+        if (onMessageListener == null) {
+            // With no listener set, confirming does nothing.
+            return;
         }
+        String count = currentCount();
+        if (count.isEmpty()) {
+            // Nothing to send yet; the sheet stays open for the user to type a count.
+            return;
+        }
+        onMessageListener.onSendMessage(this, count);
+    }
+
+    private String currentCount() {
+        return binding.etCount.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        binding.btSure.setEnabled(!currentCount().isEmpty());
+    }
+
+    private boolean onCountEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        // Consumed either way so the keyboard stays up while the sheet is open.
+        return true;
     }
 
     static boolean onViewTouch(BottomGiftCountInputDialog dialog, View view, MotionEvent event) {
@@ -51,6 +88,23 @@
         binding.btSure.setText(getStringResource("common.confirm"));
         binding.btSure.setOnClickListener(new BottomGiftCountInputDialogListener(this));
         binding.etCount.setOnTouchListener(new BottomGiftCountInputDialogTouchListener(this));
+        binding.etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCount.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onCountEditorAction(actionId, event));
+        binding.etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         // Zero dim keeps whatever lies behind the sheet fully visible.
         getDialog().getWindow().setDimAmount(0f);
         return binding.getRoot();
